During the timed input minigame, a wrong press on keys 2, 4, 6 or 8 is final: the answer is stored and the highlight moves on. Players need a key that steps back one frame to re-answer it, as long as the sequence has not been sent yet.

While the local slot is active and not finished, onKeyPressed records presses of the characters '2', '4', '6' and '8' in MainMenu.keyStates. Every other key is swallowed. Each tick, the first held key in that order becomes a code for addInput. addInput stores the code at sequence[frameIndex], advances frameIndex, and writes the whole buffer to NetSession once frameIndex reaches sequence.length. Before that point the buffer only lives on this screen, so nothing stops a not-yet-sent answer from being taken back. There is just no key for it.

I want undo to follow the same path as the answer keys instead of acting directly inside onKeyPressed. Code 48 is the character '0', and key - 48 gives index 0, so it fits the existing keyStates[key - 48] scheme. Adding case 48 next to 50, 52, 54 and 56 records the press. tick can then check isKeyPressed(0) as the last branch of the else-if chain, so an answer key held in the same tick still wins and at most one action happens per tick. The step-back logic goes in a small private method next to tick, alongside addInput.

The method does nothing when frameIndex is 0. Otherwise it decrements frameIndex, zeroes that byte in sequence, and refreshes lastTime so paint flashes the highlight again. Because frames and sequence share frameIndex, paint automatically shows the frame being re-answered. Undo after completion cannot happen, because tick only acts while player.finished is false, and finished is set in the same call that writes the bytes. I leave timer and the slot state alone, since an undo is not a new answer. The comments in onKeyPressed and tick need updating to mention the '0' key.

Take three frames where the player answered 4 then 6 by mistake. frameIndex is 2 and sequence holds {1, 3, 0}. Today the next press, say 8, sends {1, 3, 4}. With the change, pressing 0 sets frameIndex to 1 and sequence to {1, 0, 0}, and the second frame is highlighted again. Pressing 2 then 8 sends {1, 2, 4}. Pressing 0 on the first frame leaves frameIndex at 0. A test should confirm that 0 never pushes frameIndex below zero and that nothing is written to NetSession until the last frame is answered.

@@ -174,10 +174,11 @@
 
   @Override
   public final void onKeyPressed(int key) {
-    // Codes 50 to 56 are the characters '2' to '8', so key - 48 stores the digit's flag; other
-    // keys are swallowed while a sequence is open.
+    // Codes 48 to 56 are the characters '0' to '8', so key - 48 stores the digit's flag; '0' asks
+    // to step back one frame, and other keys are swallowed while a sequence is open.
     if (player.active && !player.finished) {
       switch (key) {
+        case 48:
         case 50:
         case 52:
         case 54:
@@ -196,8 +197,8 @@
   @Override
   public final void tick() {
     if (player.active && !player.finished) {
-      // Keys 2, 4, 6 and 8 give codes 2, 1, 3 and 4; only the first held key in that order counts
-      // per tick.
+      // Keys 2, 4, 6 and 8 give codes 2, 1, 3 and 4, and key 0 steps back one frame; only the
+      // first held key in that order counts per tick.
       if (game.main.MainMenu.isKeyPressed(2)) {
         addInput(2);
       } else if (game.main.MainMenu.isKeyPressed(4)) {
@@ -206,9 +207,24 @@
         addInput(3);
       } else if (game.main.MainMenu.isKeyPressed(8)) {
         addInput(4);
+      } else if (game.main.MainMenu.isKeyPressed(0)) {
+        removeInput();
       }
     }
     super.tick();
+  }
+
+  /**
+   * Steps back one frame so its answer can be given again; does nothing before the first answer.
+   * Only reachable while the sequence is unfinished, so nothing already sent is taken back.
+   */
+  private void removeInput() {
+    if (frameIndex <= 0) {
+      return;
+    }
+    frameIndex--;
+    sequence[frameIndex] = 0;
+    lastTime = System.currentTimeMillis();
   }
 
   @Override
